Fallback ads are only half supported by the inbox ad storage. Reading an account's ads also returns fallbacks that are still waiting for their parent, so every reader has to sort those out. Deleting an ad leaves its waiting fallbacks behind, with nothing left to turn them on. Handing over from a parent to its fallbacks is two separate writes, so an interruption can lose both. We want reads that give only ads ready to show, removal of an ad with its fallbacks, cleanup of abandoned fallbacks, and an all-or-nothing handover. Existing calls must keep their results.

The table holds two sorts of ad in the same shape. An ordinary ad stands alone, while a fallback ad names another row in parentAdUuid and waits until fallbackEnabled becomes 1. The only operations that know about this relation are enableFallBackFor, which flips the flag for all children of one parent, and enableFallbackOf, which deletes the parent and then calls it. Reading and removal treat every row alike, and that is where the gaps come from.

On the read side, the query behind getAllInboxAdFlow filters by accountUuid and virtualFolderType and nothing else. Take a parent p1 with no parent of its own, a fallback f1 pointing at p1, and a second-level fallback g1 pointing at f1, both with fallbackEnabled 0. The flow emits all three. Only p1 is ready to show, so whoever collects the list has to know the fallback rule and apply it again.

I don't want to tighten the existing query. GoogleInboxAdLoader reads through the blocking lookup for an account, and code like that may well need the waiting rows in order to prepare them. Narrowing the result under the same name would be a silent change. Separate reads with the same parameters, ordering and default folder are safer, one as a Flow and one blocking, because both styles are already in use. The existing flow's comment should also say that waiting fallbacks are part of its list.

The condition for a ready ad is that parentAdUuid is null or empty, or that fallbackEnabled is 1. For the three rows above it yields only p1. Once p1 is handed over, f1 has its flag set and the same read yields f1, while g1 keeps waiting because its own parent is still there. I accept the empty string beside null since I have to check how the entity writes a missing parent, and hiding an ordinary ad would be the worse mistake.

Removal is the second gap. InboxAdDeleter calls the plain delete with a single ad. If that ad is p1, f1 and g1 stay in the table with fallbackEnabled 0, and no row p1 is left for anyone to pass to the handover. They are never enabled, yet every full read still returns them until some other cleanup happens to take them.

A foreign key with cascading delete looks tempting, but it is wrong here. The handover itself deletes the parent and then needs the children to survive so it can enable them, and a cascade would wipe them first. It would also alter the stored schema and need a migration. For the same reason the plain delete has to keep its present meaning, and removing an ad together with its fallbacks becomes its own operation.

That operation gathers uuids level by level. For p1 it asks for children of p1 and gets f1, then for children of f1 and gets g1, then for children of g1 and gets nothing. It deletes the collected set in one statement and returns 3. A set of uuids already seen keeps the walk finite even if two rows name each other as parent, since a uuid that is already in the set is not followed again.

A recursive query could do the same in a single statement. I prefer the loop because each query stays simple enough for Room to verify easily, and chains are probably one or two levels deep. Passing the uuids as a list does bind one variable per uuid, and older SQLite versions cap those at 999, but one ad's family should stay far below that.

Rows that have already lost their parent need separate treatment, because the plain delete remains in use. The age-based cleanup may also leave some behind if a fallback was stored later than its parent; going by its name and parameters it looks only at time, though that is still to be confirmed. So I want a cleanup per account that deletes rows with a parent named, the flag at 0, and no row of that uuid anywhere in the table. An enabled fallback has lost its parent legitimately and must stay.

One pass is not enough for a chain. After a plain delete of p1, f1 is stranded, but g1 still names an existing row until f1 goes. The cleanup therefore repeats until a pass removes nothing, and for this example it returns 2 in total. Every repeated pass follows one that deleted at least one row, so the loop must end. The parent lookup covers the whole table rather than one account, which errs on the side of keeping rows.

The handover is the third gap. enableFallbackOf runs its delete and its update as separate writes. If the coroutine is cancelled or the process dies between them, p1 is gone and f1 stays off for good. An observer of the table can also see a moment with neither ad available. Marking the method as a transaction, as the replacement of an account's ads already is, makes both writes land together, and Room notifies observers after the transaction completes. Its return value still says whether any fallback was enabled.

The two new multi-step removals need the same protection, so a walk and its delete see one consistent state. The header comment counts two default methods and says only one runs in a transaction, so it has to be rewritten. The new queries are abstract members, and InboxAdDao_Impl is the class Room generates for this interface, so it has to be regenerated along with them; hand-written test fakes of the interface, if there are any, would need the extra members too.

Tests against an in-memory database should pin down the p1, f1, g1 family: the ready reads before and after a handover, the count of 3 for a family removal, and the count of 2 after a plain delete followed by the cleanup. They should also show that an enabled fallback without a parent survives the cleanup, that another account's rows are untouched by it, that two ads naming each other are removed without hanging, and that the full flow still includes waiting fallbacks. A failure forced between the two handover writes should leave p1 in place.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the INBOX_AD table. Rows are found by uuid, or by accountUuid and
  * virtualFolderType and ordered by priority. Suspend, blocking and Flow variants run the same
- * queries. Two default methods build on the simpler ones: one swaps an account's ads for a new
- * list inside one transaction, and the other removes a parent ad and turns on its fallback ads.
+ * queries. Four default methods build on the simpler ones, each inside one transaction: they swap
+ * an account's ads for a new list, hand over from a parent ad to its fallback ads, remove an ad
+ * together with its fallback ads, and clear fallback ads whose parent row is gone. A fallback ad
+ * is a row that names another row in parentAdUuid; it waits until fallbackEnabled is 1.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -25,6 +27,12 @@
     @Query("SELECT * FROM INBOX_AD WHERE uuid = :uuid")
     suspend fun getSuspendInboxAdByUuid(uuid: String?): InboxAdData?
 
+    /**
+     * Returns the uuids of the ads that name one of [parentAdUuids] as their parent.
+     */
+    @Query("SELECT uuid FROM INBOX_AD WHERE parentAdUuid IN (:parentAdUuids)")
+    suspend fun getFallbackUuids(parentAdUuids: List<String>): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInboxAds(inboxAdData: List<InboxAdData>): List<Long>
 
@@ -60,9 +68,36 @@
             """
     )
     /**
-     * Room emits a fresh priority-ordered list each time the INBOX_AD table changes.
+     * Room emits a fresh priority-ordered list each time the INBOX_AD table changes. Fallback ads
+     * that are not enabled yet are part of the list.
      */
     fun getAllInboxAdFlow(accountUuid: String?, folderType: String = "inbox"): Flow<List<InboxAdData>>
+
+    /**
+     * Like [getAllInboxAdFlow], but leaves out fallback ads that are not enabled yet.
+     */
+    @Query(
+        """
+            SELECT * FROM INBOX_AD
+            WHERE accountUuid = :accountUuid AND virtualFolderType = :folderType
+                AND (parentAdUuid IS NULL OR parentAdUuid = '' OR fallbackEnabled = 1)
+            ORDER BY priority
+            """
+    )
+    fun getDisplayableInboxAdFlow(accountUuid: String?, folderType: String = "inbox"): Flow<List<InboxAdData>>
+
+    /**
+     * Blocking variant of [getDisplayableInboxAdFlow].
+     */
+    @Query(
+        """
+            SELECT * FROM INBOX_AD
+            WHERE accountUuid = :accountUuid AND virtualFolderType = :folderType
+                AND (parentAdUuid IS NULL OR parentAdUuid = '' OR fallbackEnabled = 1)
+            ORDER BY priority
+            """
+    )
+    fun getDisplayableInboxAdBlocking(accountUuid: String, folderType: String = "inbox"): List<InboxAdData>
 
     @Delete
     suspend fun deleteAll(inboxAdData: List<InboxAdData>)
@@ -75,6 +110,12 @@
 
     @Query("DELETE FROM INBOX_AD WHERE accountUuid = :accountUuid")
     fun deleteAllMessagesByAccountUuidBlocking(accountUuid: String)
+
+    /**
+     * Returns the number of deleted rows; unknown uuids are ignored.
+     */
+    @Query("DELETE FROM INBOX_AD WHERE uuid IN (:uuids)")
+    suspend fun deleteAllByUuid(uuids: List<String>): Int
 
     /**
      * Replaces all stored ads of the given account and folder type with [inboxAdData].
@@ -123,6 +164,32 @@
         deletionInterval: Long,
     )
 
+    /**
+     * Removes fallback ads of the account that wait for a parent row which no longer exists, and
+     * returns how many rows were removed. Enabled fallback ads stay.
+     */
+    @Transaction
+    suspend fun deleteStrandedFallbacks(accountUuid: String): Int {
+        var removedRows = 0
+        do {
+            // Removing a fallback ad can strand the ads that name it as their own parent.
+            val removedInPass = deleteFallbacksWithoutParentRow(accountUuid)
+            removedRows += removedInPass
+        } while (removedInPass > 0)
+        return removedRows
+    }
+
+    /**
+     * Single pass of [deleteStrandedFallbacks].
+     */
+    @Query(
+        """DELETE FROM INBOX_AD WHERE accountUuid = :accountUuid
+            AND parentAdUuid != ''
+            AND fallbackEnabled = 0
+            AND parentAdUuid NOT IN (SELECT uuid FROM INBOX_AD)"""
+    )
+    suspend fun deleteFallbacksWithoutParentRow(accountUuid: String): Int
+
     @Query("SELECT * FROM INBOX_AD WHERE uuid = :uuid")
     fun getInboxAdByUuidBlocking(uuid: String): InboxAdData?
 
@@ -130,8 +197,26 @@
     suspend fun enableFallBackFor(parentAdUuid: String): Int
 
     /**
+     * Deletes the ad and all fallback ads below it, enabled or not, and returns the number of
+     * deleted rows. Use [enableFallbackOf] when the fallback ads should take over instead.
+     */
+    @Transaction
+    suspend fun deleteInboxAdWithFallbacks(inboxAdData: InboxAdData): Int {
+        val familyUuids = mutableSetOf(inboxAdData.uuid)
+        var parentUuids = listOf(inboxAdData.uuid)
+        while (parentUuids.isNotEmpty()) {
+            // add() returns false for a known uuid, so ads naming each other cannot loop forever.
+            parentUuids = getFallbackUuids(parentUuids).filter { familyUuids.add(it) }
+        }
+        return deleteAllByUuid(familyUuids.toList())
+    }
+
+    /**
      * Deletes the parent ad and enables its fallback ads; returns whether any fallback was enabled.
-     */
+     * Both writes happen in one transaction, so the parent never goes without its fallback ads
+     * being enabled.
+     */
+    @Transaction
     suspend fun enableFallbackOf(parentInboxAdData: InboxAdData): Boolean {
         this.delete(parentInboxAdData)
         // Returns true only if at least one row named this uuid as its parentAdUuid.
